The launcher test for MainActivity only switches tabs in one direction, from news to mine, and never touches the bottom nav again after the activity is rebuilt from its saved state. A tab that cannot be left again, or a rebuilt activity whose bar no longer drives the restored fragments, would go unnoticed. Have the test go back to news and to mine again, check that the rebuilt activity's bar still points at mine, and repeat the same switches there. Each step must show exactly one of the two fragments and hide the other. All existing checks stay.

The test selects the mine item once, idles the main looper, and then requires a single visible PersonFragment and a single hidden NewsFragment. That covers one transition out of the two that matter for this pair. Nothing selects the news item afterwards, so the half of the selection handling that shows news and hides mine is never exercised by a selection.

The gap is wider in the last part. The activity built from the saved bundle is asked only for its fragment list, and the test reads whether PersonFragment is visible and NewsFragment hidden. Those flags can be right simply because the fragment manager restores them. They say nothing about whether the new activity instance works with those restored fragments. An activity that creates its own fresh fragments and keeps references to them, without adding them at once, satisfies the present lines and only goes wrong on the user's next tap.

I take that failure as the first example. Suppose the rebuilt activity holds a fresh NewsFragment beside the restored one. Under the present lines the list has one visible PersonFragment and one hidden NewsFragment, so both assertions hold. Under the new lines the news item is selected next. If the handler adds its fresh instance, the list holds two and single() throws; if it merely fails to show the restored one, isVisible is false and the assertion fails.

The second example needs no rebuild. Suppose the handler shows NewsFragment when news is selected but forgets to hide PersonFragment. The present lines only go to mine, where PersonFragment is visible and NewsFragment hidden, and they pass. With the new lines, after the return to news, PersonFragment has isHidden equal to false and the check on it fails. Going to mine a second time then covers a tab that has already been shown and hidden once, which is where a handler that adds instead of showing would leave a duplicate.

The same two steps now occur many times, so I give them names: openTab sets selectedItemId and idles the looper, and assertShown takes the two fragment types and reads the fragment list afresh each time. Reading it fresh matters, because a list taken before a switch may not include what a later transaction adds. Making the types reified parameters keeps filterIsInstance and single() exactly as they are used today, so no existing check gets weaker. The alternative is to copy the idle and the two assertions after every selection, which buries the sequence of taps that the test is really about.

For the news item I need an id. The test uses R.id.navigation_mine, but I do not want to assume the name of the news counterpart. The titles assertion just above already requires the first menu item to be 新闻, so the itemId of item 0 is the news tab by the test's own evidence. The ids probably come from a menu resource, so the value taken from the first activity is also good for the rebuilt one.

I also check that the rebuilt bar reports R.id.navigation_mine before anything is tapped. The state is saved while mine is selected, since the sequence returns there before the back press, and the bar has an id, so its selection should come back with the view state. Without this check, a screen showing PersonFragment under a highlighted news item would pass. The order is important: the bar is read first, because the first openTab on the rebuilt activity changes the very value I want to see.

I leave the 专题 and 视频 items alone. Their fragment types do not occur in these lines, and opening them probably triggers requests that would need their own answers. Guessing at either would make the test brittle for reasons unrelated to restoring tabs. The back press and its toast text keep their place after the switches, with mine selected as today, so that check means what it meant before.

What still has to be checked is how MainActivity finds its fragments after a rebuild; I expect it looks them up in the fragment manager, and if it does not, a failure here points at a real defect and not at the test. The head comment needs to follow, since it describes the walk step by step and would otherwise leave out the return to news and the switching after the rebuild. The only new import is Fragment, which bounds the type parameters so that isVisible and isHidden are available on them.

@@ -2,14 +2,16 @@
  * One test that walks MainActivity from its launcher entry. It routes the channel, recommend and
  * grey-switch endpoints. It then checks that the grey flag reaches SPUtils from the server, and
  * that the bottom nav lists four items. Selecting the mine item must show PersonFragment and hide
- * NewsFragment, and the first back press must only toast. Last, an activity rebuilt from the saved
- * state must reuse the fragments rather than add them again.
+ * NewsFragment, going back to news must undo that, and the first back press must only toast. Last,
+ * an activity rebuilt from the saved state must reuse the fragments rather than add them again, and
+ * its bottom nav must still point at mine and switch between them.
  */
 package com.fenvoza.znewsclient.module.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import com.fenvoza.znewsclient.ConfiguredServer
 import com.fenvoza.znewsclient.R
 import com.fenvoza.znewsclient.module.mine.fragment.PersonFragment
@@ -33,6 +35,21 @@
     @get:Rule
     val rule = ConfiguredServer()
 
+    private fun openTab(activity: MainActivity, itemId: Int) {
+        // Setting the selected id goes through the nav's selection listener, just as a tap would.
+        activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = itemId
+        // Idling lets the fragment transaction commit before the fragments are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private inline fun <reified Shown : Fragment, reified Hidden : Fragment> assertShown(activity: MainActivity) {
+        val fragments = activity.supportFragmentManager.fragments
+        // single() throws if there is no such fragment or more than one, so it also proves no
+        // duplicate was added.
+        assertTrue(fragments.filterIsInstance<Shown>().single().isVisible)
+        assertTrue(fragments.filterIsInstance<Hidden>().single().isHidden)
+    }
+
     @Test
     fun launcherEntryTurnsGreyFromTheServerSwitchesToMineAndAsksBeforeLeaving() {
         rule.route("/", rule.fixture("channels.json"))
@@ -55,15 +72,15 @@
 
         val nav = main.findViewById<BottomNavigationView>(R.id.navView)
         assertEquals(listOf("新闻", "专题", "视频", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
-        // Setting the selected id goes through the nav's selection listener, just as a tap would.
-        nav.selectedItemId = R.id.navigation_mine
-        // Idling lets the fragment transaction commit before the fragments are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragments = main.supportFragmentManager.fragments
-        // single() throws if there is no PersonFragment or more than one, so it also proves no
-        // duplicate was added.
-        assertTrue(fragments.filterIsInstance<PersonFragment>().single().isVisible)
-        assertTrue(fragments.filterIsInstance<NewsFragment>().single().isHidden)
+        // The titles above make the first item the news tab.
+        val news = nav.menu.getItem(0).itemId
+        openTab(main, R.id.navigation_mine)
+        assertShown<PersonFragment, NewsFragment>(main)
+        // There and back again: both tabs have been shown once by now and must be reused.
+        openTab(main, news)
+        assertShown<NewsFragment, PersonFragment>(main)
+        openTab(main, R.id.navigation_mine)
+        assertShown<PersonFragment, NewsFragment>(main)
 
         // The first back press only warns with a toast and leaves the activity open.
         main.onBackPressed()
@@ -71,10 +88,14 @@
 
         // Started again from its saved state: the restored tabs are used, not added again.
         val saved = Bundle().also { controller.saveInstanceState(it) }
-        // If the restored activity added its fragments again, single() would find two of each and
-        // throw.
-        val again = Robolectric.buildActivity(MainActivity::class.java, launch).setup(saved).get().supportFragmentManager.fragments
-        assertTrue(again.filterIsInstance<PersonFragment>().single().isVisible)
-        assertTrue(again.filterIsInstance<NewsFragment>().single().isHidden)
+        val again = Robolectric.buildActivity(MainActivity::class.java, launch).setup(saved).get()
+        // Read before any tap: the bar has to agree with the restored fragment.
+        assertEquals(R.id.navigation_mine, again.findViewById<BottomNavigationView>(R.id.navView).selectedItemId)
+        assertShown<PersonFragment, NewsFragment>(again)
+        // The restored fragments must also be the ones that the new activity switches.
+        openTab(again, news)
+        assertShown<NewsFragment, PersonFragment>(again)
+        openTab(again, R.id.navigation_mine)
+        assertShown<PersonFragment, NewsFragment>(again)
     }
 }
